The Michigan screen forgets what the user picked. After a screen rotation the Club Keno tab count falls back to 10 and both Daily 3 and Daily 4 return to Midday.

There is a worse case. When the fragment's view is rebuilt but the fragment itself survives, for example on returning from the back stack, the tabs highlight 10 while the stored count keeps the earlier choice. Club Keno then opens the picker with a count the screen does not show.

The chosen keno count and both draw times should survive rotation and view rebuilds, and the highlighted tab should always match the count that is used.

Right now the keno count lives only in the `keno_amount` field, which starts at 10. A tap on a numbered tab overwrites it with the tab's id. The Daily 3 and Daily 4 rows are built in `findViews` with `R.string.usa_time_midday` passed as the initial choice. After that they hold their own selection, and `getTitle()` and `getResultAddress()` read it back when a results action runs. Nothing writes any of these choices into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument.

That gives two distinct faults. The first is plain loss of state. When the activity is recreated and the fragment comes back through the saved-state path, the fields start over, so the count is 10 and both rows show midday. A user who picked 4 spots and the evening draw has to pick them again.

The second fault is a real inconsistency. `findViews` ends with `Utilities.switchTab(arrayButtons, 10)`, and the comment above it justifies the literal by saying it matches `keno_amount`'s initial value. That holds only for a brand-new fragment. If the fragment instance survives and only its view is destroyed and rebuilt, `keno_amount` still holds the old choice. Take a user who tapped tab 4, went elsewhere and came back. The tab labelled 10 is highlighted, but a Club Keno picker call still passes `{4, 1, 80, 1, ...}`. What the screen shows and what it does disagree.

The inconsistency is the simplest part to fix: highlight `keno_amount` instead of the literal 10. On a fresh fragment the value is still 10, so nothing changes there. After a rebuilt view, the tab that lights up is the one whose count will actually be used. The comment above that call becomes false and needs rewriting to say that the highlight follows the stored count.

For persistence, I override `onSaveInstanceState` to store the keno count and the two draw-time labels under three private string keys. In `onCreateView` I read them back before `findViews` runs, because `findViews` builds the tabs and the switch rows from those values. The restore goes in a small helper that returns immediately when `savedInstanceState` is null, so a first creation behaves exactly as it does today.

The draw times need a place to live between view instances, so they get two int fields, `daily_3_time` and `daily_4_time`, both defaulting to `R.string.usa_time_midday`. The two `createSwitchableButtons` calls then take these fields as their third argument instead of the midday literal. The label and result arrays keep their order, so the parallel pairing stays intact. The comment that says midday is named as the initial choice has to change to say that the remembered time is.

Reading the current selection out of the rows relies on `getTitle()`. The code already passes its result to `getString`, so it is an int resource id, and it is the same kind of value `createSwitchableButtons` takes as its initial choice. It is probably the id of the label currently selected. A `rememberSelections` helper copies both titles into the fields when the rows exist.

`onSaveInstanceState` alone is not enough, because the rebuilt-view case usually does not pass through it. So I also call `rememberSelections` from an `onDestroyView` override, before calling super. The row references are not cleared when the view goes away, so the helper also works when state is saved after the view is already gone. It is also safe if the view was never created, because the null checks leave the defaults in place.

I considered letting `SwitchableButtons` persist its own state through view-level saved state. That would depend on ids and behaviour of a class whose internals I would have to check, and it would do nothing for the keno tabs. Those tabs get ids 1 to 10 by `setId`, which could collide with other views' saved state. Keeping all three choices in the fragment, which already owns `keno_amount`, keeps the logic in one place. Persisting them in preferences would be a bigger behaviour change than asked for, since the choices would then outlive the session.

Restored values are checked before use. A saved count is accepted only if it lies between 1 and 10, the same range the tab ids cover; otherwise the current value, 10 on a fresh instance, stays. A saved draw time is kept only if it equals `R.string.usa_time_evening`, and anything else maps to `R.string.usa_time_midday`. That way `createSwitchableButtons` is never given a label that is not among its values, and the highlight lookup in `arrayButtons` always hits a key that exists.

For concrete values, suppose a user taps tab 4 and switches Daily 3 to evening, then rotates the device. Today the rebuilt screen shows tab 10 and midday. A Club Keno pick would use 10, and Daily 3 results would show the midday address. After the fix, the saved bundle carries 4 and the evening id, so tab 4 is highlighted, the picker row starts with 4, and the Daily 3 results title reads evening. In the back-stack case with the same choices, today's screen highlights 10 while the picker uses 4; afterwards both show 4.

Nothing that callers rely on changes. The constructor `FragmentUSA` uses is untouched, the public `onClick` routing is the same, and no results address or picker key changes. A test should pin down a few things: a save-and-restore round trip yields the same count and draw times, an out-of-range saved count is ignored, an unknown saved time falls back to midday, and after a view rebuild the highlighted tab equals `keno_amount`.

@@ -28,9 +28,20 @@
 
 	/**
 	 * Starts at 10 and is overwritten with the id of whichever keno tab is tapped, so it stays
-	 * between 1 and 10; only the Club Keno picker call reads it.
+	 * between 1 and 10; only the Club Keno picker call reads it. It is kept in the saved state so
+	 * the chosen tab survives a rotation or a rebuilt view.
 	 */
 	private int keno_amount = 10;			  //	選中的號碼數量
+	/**
+	 * Draw time label last chosen in each Daily switch row; handed back as the initial choice
+	 * whenever the rows are built again.
+	 */
+	private int daily_3_time = R.string.usa_time_midday;
+	private int daily_4_time = R.string.usa_time_midday;
+
+	private static final String STATE_KENO_AMOUNT	= "keno_amount";
+	private static final String STATE_DAILY_3_TIME	= "daily_3_time";
+	private static final String STATE_DAILY_4_TIME	= "daily_4_time";
 	/**
 	 * Keyed by the tab numbers 1 to 10, which are also the ids given to the buttons.
 	 */
@@ -41,11 +52,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_michigan, container, false);
 
+		// Saved choices are read before findViews, which builds the switch rows and tabs from them.
+		restoreSelections(savedInstanceState);
+
 		// findViews has to run first because setListeners calls methods on the buttons it assigns;
 		// an id missing from the layout would show up there as a NullPointerException.
 		findViews(); setListeners();
 
 		return view;
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+
+		int amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+		if(amount >= 1 && amount <= 10)
+			keno_amount = amount;
+
+		daily_3_time = validTime(savedInstanceState.getInt(STATE_DAILY_3_TIME, daily_3_time));
+		daily_4_time = validTime(savedInstanceState.getInt(STATE_DAILY_4_TIME, daily_4_time));
+	}
+
+	/**
+	 * Only the two labels the switch rows are built with are accepted; anything else is midday.
+	 */
+	private static int validTime(int time) {
+		return (time == R.string.usa_time_evening) ? R.string.usa_time_evening : R.string.usa_time_midday;
+	}
+
+	private void rememberSelections() {
+		if(linear_mi_daily_3 != null)
+			daily_3_time = linear_mi_daily_3.getTitle();
+		if(linear_mi_daily_4 != null)
+			daily_4_time = linear_mi_daily_4.getTitle();
 	}
 
 	private void findViews() {
@@ -58,20 +98,21 @@
 
 		linear_mi_daily_3		= (SwitchableButtons) view.findViewById(R.id.linear_mi_daily_3);
 			// Labels and result strings are passed as parallel arrays in the same order, midday
-			// first, with midday named as the initial choice.
+			// first, with the remembered draw time (midday unless chosen otherwise) named as the
+			// initial choice.
 			int[] values = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
 			linear_mi_daily_3.createSwitchableButtons(	values,
 														new int[]{
 																		R.string.result_usa_mi_daily_3_midday,
 																		R.string.result_usa_mi_daily_3_evening},
-														R.string.usa_time_midday);
+														daily_3_time);
 
 		linear_mi_daily_4		= (SwitchableButtons) view.findViewById(R.id.linear_mi_daily_4);
 			linear_mi_daily_4.createSwitchableButtons(	new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
 														new int[]{
 																		R.string.result_usa_mi_daily_4_midday,
 																		R.string.result_usa_mi_daily_4_evening},
-														R.string.usa_time_midday);
+														daily_4_time);
 
 		// 	取得Activity，它是StateSelector的實作
 		stateSelector = (StateSelector) getActivity();
@@ -103,9 +144,9 @@
 			arrayButtons.put(i, button);
 		}
 
-		// Key 10 matches keno_amount's initial value, so the highlighted tab agrees with the
-		// stored count before any tap.
-		Utilities.switchTab(arrayButtons, 10);
+		// The highlighted tab follows the stored count, which is 10 on a fresh fragment and the
+		// earlier choice when the view is rebuilt or the state restored.
+		Utilities.switchTab(arrayButtons, keno_amount);
 	}
 
 	private void setListeners() {
@@ -117,6 +158,23 @@
 		button_mi_club_keno.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberSelections();
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		outState.putInt(STATE_DAILY_3_TIME, daily_3_time);
+		outState.putInt(STATE_DAILY_4_TIME, daily_4_time);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the draw times are kept for the next onCreateView.
+		rememberSelections();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Handles only the ten keno tabs; the game buttons are routed to onClick below.
 	 */
